TypedObject.wrap pairs each value with the type at the same position without checking that the two go together. A String handed over for an int parameter is wrapped as if it were fine, and the mistake only surfaces later, far from the caller that made it. wrap should refuse a set in which any value cannot be passed as its declared type, with the same empty result it gives when the lengths differ, and log which parameter is wrong, the expected type and the class it got. Anything a reflective call would accept must still be wrapped as today, including boxed primitives, widened numbers and null references.

The loop in wrap takes objValues[i] and objTypes[i] and puts them straight into a new TypedObject. Nothing compares them. The documented refusals cover a null array and differing lengths, so the method guards the shape of its input but not whether each pair makes sense. Since the whole purpose of the class is to say what type a value travels under, a pair that contradicts itself is the one thing it ought to notice.

With types {int.class} and values {"7"}, the present loop returns one TypedObject holding the String under int. RObject wraps call parameters this way, and CtrlBus later pulls the types and values apart again, so the contradiction probably lives until the target method is invoked or the value is serialized under the wrong type name. With the check in place, the same input logs "parameter 0 does not fit type int, got java.lang.String" and returns an array of length 0.

The obvious test, type.isInstance(value), is wrong on its own. For a primitive Class it is always false, so an Integer under int.class would be refused, and that is the most ordinary pair there is. Comparing value.getClass() with the type is worse still, because it would also refuse an ArrayList passed for a List parameter. So references go through isInstance, and primitives need their own rule.

For primitives I follow what reflection does: unbox, then allow a widening conversion. An Integer 5 under long.class is wrapped today and a reflective call takes it, so refusing it would break a correct caller. A Long under int.class is a narrowing and is refused. I express this with two lists in the same order, the numeric primitives from byte to double and their boxes; a value fits when its type's position is at or after its box's position. That is shorter than a chain of conditions for every pair, and the order itself documents the rule.

Two primitives sit outside that order. A boolean accepts only a Boolean, and a char accepts only a Character. A Character can still widen, but only to int and beyond, never to short or byte, so it enters the list at the position of int. A box that is not numeric, such as Boolean under int.class, has position -1 and is refused. void.class is primitive too and has no position among the types, so nothing fits it, which is right for a parameter.

Null needs care on both sides. A null value is fine for any reference type and impossible for a primitive, so {int.class} with {null} is now refused while {String.class} with {null} is wrapped as before. A null type gives nothing to check against, and the present loop wraps it without complaint. I let it through, which also means the log line can safely ask the type for its name, because a refusal only happens when a type is there.

On how to refuse, an IllegalArgumentException would be louder, but wrap already answers a length mismatch with an empty array rather than a partial wrap, and a second failure style in one method would force callers to handle both. The weakness is that an empty array also describes a call without parameters, so a caller that needs to tell them apart has to compare lengths. That ambiguity exists for the length case already. The log message carries the index, the type and the value's class, but not the value, since call parameters may be private.

The constructor stays unchecked. It is used directly for results, where a stub is paired with its own class, and its public fields can be reassigned afterwards, so a check there would promise more than it could keep. The helper is private for the same reason: the guarantee belongs to wrap. One thing still has to be checked: whether any RObject caller deliberately passes a stand-in that does not implement the declared parameter type. Such a call would now be refused, whereas a dynamic proxy for the interface passes isInstance.

Tests should pin the accepted pairs as firmly as the refused ones: Integer under int, Integer under long, Character under int, ArrayList under List, null under String, and a null type. Refused should be String under int, Long under int, Character under short, Boolean under int and null under int. One more case should put the bad value second, after a good one, to show that the result is empty and not half filled. Two empty arrays should still give an empty result.

@@ -1,12 +1,26 @@
 package com.huawei.hwddmp;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Give instance type information, a wrapper object of the object.
  */
 public class TypedObject {
     public static final String LOG_TAG = "CtrlBus";
+
+    /**
+     * Numeric primitives in widening order: a number may be passed as its own type or a later one.
+     */
+    private static final List<Class<?>> NUMERIC_TYPES = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    /**
+     * Boxes of NUMERIC_TYPES, in the same order.
+     */
+    private static final List<Class<?>> NUMERIC_BOXES = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     public Object value;
     /**
@@ -33,7 +47,8 @@
      *
      * @param objTypes  types of the values
      * @param objValues values to wrap
-     * @return typed objects, empty if an array is null or lengths differ
+     * @return typed objects, empty if an array is null, lengths differ or a value cannot be passed
+     *         as its type
      */
     public static TypedObject[] wrap(Class<?>[] objTypes, Object[] objValues) {
         // A length mismatch gives an empty array instead of a partial wrap. For example, 2 types
@@ -45,9 +60,41 @@
         }
         TypedObject[] tobjs = new TypedObject[objValues.length];
         for (int i = 0; i < objValues.length; i += 1) {
+            if (!fits(objTypes[i], objValues[i])) {
+                // Log the class only, the value may be private data.
+                Log.e(LOG_TAG, "parameter " + i + " does not fit type " + objTypes[i].getName()
+                        + ", got " + (objValues[i] == null ? "null" : objValues[i].getClass().getName()));
+                return new TypedObject[0];
+            }
             tobjs[i] = new TypedObject(objValues[i], objTypes[i]);
         }
         return tobjs;
+    }
+
+    /**
+     * Tell whether a reflective call would accept the value for a parameter of the type, that is
+     * after unboxing and widening. A null type gives nothing to check against and accepts all.
+     */
+    private static boolean fits(Class<?> type, Object obj) {
+        if (type == null) {
+            return true;
+        }
+        if (!type.isPrimitive()) {
+            return obj == null || type.isInstance(obj);
+        }
+        if (obj == null) {
+            return false;
+        }
+        if (type == boolean.class) {
+            return obj instanceof Boolean;
+        }
+        if (type == char.class) {
+            return obj instanceof Character;
+        }
+        // A char widens to int and beyond, but not to short.
+        int from = obj instanceof Character
+                ? NUMERIC_TYPES.indexOf(int.class) : NUMERIC_BOXES.indexOf(obj.getClass());
+        return from >= 0 && NUMERIC_TYPES.indexOf(type) >= from;
     }
 
     public static Object[] extractValues(TypedObject[] tobjs) {
